FenrolixApplication.locale goes stale when the user changes the device language. It is read from the device configuration once, in onCreate, and the process can outlive that setting. Until the process is restarted, any code reading the locale gets the old language, while Android already loads resources for the new one.

We want the locale to follow the device language for as long as the process lives. If other code has assigned a locale itself, a device change must not overwrite that choice. The value available at launch should stay the same as today.

The present code fills the companion field locale with one line in onCreate, which takes locales[0] from applicationContext.resources.configuration. That is a snapshot. Android calls onCreate once per process, but a language change does not necessarily end the process: the system delivers the new configuration to the running application and usually recreates the activities. Nothing carries that new value into the field, so the cause is a missing reaction to the change, not a wrong read at launch.

Take a device set to en-US. At launch the field becomes en-US. The user switches the device to es-ES and returns to the app while the process is still alive. Under the present lines FenrolixApplication.locale is still en-US, so anything formatted with it probably disagrees with the Spanish strings around it. With the new lines, onConfigurationChanged receives a configuration whose first locale is es-ES, and the field becomes es-ES.

The natural place for this is onConfigurationChanged on the application, because it is the callback Android provides for the case and it lives as long as the companion field does. One alternative is to turn locale into a getter that reads the configuration on every access. However, locale is a public var, so that would either break callers that assign it or silently ignore what they assign. Refreshing it from an activity would tie a process-wide value to whichever screen happens to be open.

The public setter is the delicate part. Other code may assign locale, for instance for a language chosen inside the app; whether any does still has to be checked. If the callback overwrote the field unconditionally, a rotation would be enough to lose such a choice, because onConfigurationChanged also runs for changes that have nothing to do with language. I therefore need to know whether the current value came from the device or from an assignment elsewhere.

Comparing the field with the last device locale is tempting but gives wrong answers. Suppose other code assigns es-ES on an en-US device, and the device then goes to es-ES and later to fr-FR. After the first switch the two values are equal, so the comparison takes the assigned value for a followed one and replaces it with fr-FR at the second. A private flag, localeFollowsDevice, avoids this: the locale setter clears it on every assignment, and only followDeviceLocale sets it again afterwards. In that sequence the field stays es-ES throughout. A setter with a side effect also fits the companion, since client already has a custom one.

The order inside followDeviceLocale matters. It assigns locale through the same setter, which clears the flag, so the flag has to be raised after the assignment. Reversed, the first read in onCreate would already switch following off and the callback would never do anything. I put a comment there, because the two lines look interchangeable.

onCreate calls the same helper at the same point, between creating prefs and assigning client, so the launch value is still locales[0] of the same configuration. The callback passes on the configuration it is given and does not read it back from the resources, and it calls super first so that registered component callbacks still run. A rotation on a device that keeps en-US simply assigns an equal locale again. The type and visibility of locale do not change, so callers compile as before. The callers I know of read context and configurationApp from this class, and neither field is affected.

A test should launch with one locale, call onConfigurationChanged with a configuration for another, and expect the field to hold the second. A second case should assign a locale by hand, send two device changes, the first of them to that same locale, and expect the assigned value to survive both. A third should send a configuration with an unchanged language and then a changed one, to show that following is still active after the first. Values already derived from the old locale, such as a formatter kept in some other class, are not rebuilt by this and would have to be looked at separately.

@@ -2,12 +2,14 @@
  * Sets up process-wide singletons at app launch and keeps them in companion fields, which
  * top-level properties unwrap for the rest of the code. onCreate starts Crashlytics first, then
  * the preferences, locale, saved client and local database, and assigns the shared context last,
- * after super.onCreate.
+ * after super.onCreate. While the process stays alive, onConfigurationChanged keeps the locale in
+ * step with the device language.
  */
 package com.fenroLix
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.fenroLix.daodatabase.FenrolixLocalDB
@@ -31,7 +33,20 @@
 
     companion object {
         var prefs: PreferencesManager? = null
+
+        /**
+         * Holds the first locale of the device configuration and follows it when the user changes
+         * the device language. Once other code assigns a value, that value is kept instead.
+         */
         var locale: Locale? = null
+            set(value) {
+                field = value
+                localeFollowsDevice = false
+            }
+
+        /** True while [locale] holds the device's own value and not one assigned by other code. */
+        private var localeFollowsDevice = false
+
         var client: Client? = null
             set(value) {
                 field = value
@@ -50,7 +65,7 @@
         // otherwise its safe call would skip setUserId.
         setCustomCrash()
         prefs = PreferencesManager(applicationContext)
-        locale = applicationContext.resources.configuration.locales[0]
+        followDeviceLocale(applicationContext.resources.configuration)
         client = prefs!!.client
         DB = FenrolixLocalDB.getInstance(this)
         super.onCreate()
@@ -63,6 +78,24 @@
         MultiDex.install(this)
     }
 
+    /**
+     * The process outlives a change of the device language, so the locale read in onCreate has to be
+     * refreshed here. This also runs for changes such as rotation, which must not replace a locale
+     * that other code has assigned.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (localeFollowsDevice) {
+            followDeviceLocale(newConfig)
+        }
+    }
+
+    private fun followDeviceLocale(configuration: Configuration) {
+        locale = configuration.locales[0]
+        // Has to come after the assignment, because the locale setter clears the flag.
+        localeFollowsDevice = true
+    }
+
     private fun setCustomCrash() {
         firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         firebaseCrashlytics?.setCrashlyticsCollectionEnabled(true)
